Every push this object sends is put together and recorded by hand. Each sender builds its own intent and extras, posts the notification, then calls savePushData separately, and the push type is written out a second time as a plain string. Nothing ties the posted type to the recorded one, and an unknown type is silently counted towards the related-game and keep-playing backoff. Please give all five kinds of push one common way to be posted and recorded, so the two cannot drift apart. Texts, intents, extras, stored keys and values must stay as they are.

There are five kinds of push here: discover_weekly, keep_playing, single_game, multiple_games and related_game. Each one follows the same steps. It prepares extras and an intent, creates a NotificationSender, calls sendBrinetiaNotification with a title and a body, and later calls savePushData with a pid and a type. Only the texts and the target really differ, yet every sender spells out the whole sequence itself.

The weak point is the type string. The keep-playing sender sets pushType to "keep_playing" for the extras and then passes a fresh "keep_playing" literal to savePushData. The related-game sender does the same with "related_game", and the discover and new-game senders also write their type twice. The string in the notification and the string in the preferences agree only because someone typed both correctly.

A mismatch would not fail loudly. savePushData branches on the string: single_game and multiple_games stamp PUSH_NEW_GAME_TIME_KEY, discover_weekly stamps PUSH_DISCOVER_TIME_KEY, and anything else lands in the else branch and increments TOTAL_PUSH_KEY. That else branch is meant for keep_playing and related_game, but it accepts every other string as well.

Suppose the single-game sender passed "single_gane" to savePushData while TOTAL_PUSH_KEY holds 1. Under the present code the notification goes out normally, PUSH_NEW_GAME_TIME_KEY keeps its old value, and TOTAL_PUSH_KEY becomes 2. The twelve-hour gate never starts and the backoff for two unrelated kinds grows. With a closed set of types, the same slip is a compile error.

So the first piece is a private enum, PushType, with one entry per kind. Each entry carries tag, the exact string used today, and gateKey, the preference that kind stamps, or null when the kind counts towards the backoff. The rule that now lives in the branches of savePushData moves next to the type it describes, and a sixth kind cannot be declared without choosing one of the two behaviours.

String constants would be the smaller step, and I considered them. They would catch a misspelled name, but savePushData would still take any String and still need its else branch, and a sender could still use one constant for the extras and another for the record. Tying the gate to the type is what removes the silent fallback, and constants do not do that.

The second piece is GamePush, a small private class holding the type, title, body, intent, extras and an optional pid, together with postPush, which sends it and then calls savePushData with the same object. Once a sender has to hand over a GamePush, posting without recording is no longer something it can forget, because it no longer does either step itself.

Three of the kinds, keep_playing, single_game and related_game, build the same intent with pid, oid and nid and take their extras from getPushBundle with the game's packageNumber. A gamePush helper covers those, and it passes one type to both the extras and the GamePush. The other two differ and construct GamePush directly. The multiple-games intent carries page_extra with 0 instead of game ids, and the discover push has a bare intent and a bundle with only a TYPE entry.

The pid needs care. The discover sender passes null today, and savePushData then leaves PUSH_PID_KEY as it was. I keep that by making pid nullable in GamePush and writing it only when it is present. The multiple-games push does record a pid, that of the first new game, even though its intent does not point at that game, so its GamePush has to carry g.packageNumber explicitly.

For a concrete run, take a keep-playing push for a game with packageNumber "com.example.puzzle" and gameLevel 3, with TOTAL_PUSH_KEY at 0. At present the body gets "4" and the shortened title, the extras are built with "keep_playing", and the preferences end up with that package as pid, "keep_playing" as type, the current time, and a total of 1. The new code gives the same result, because KEEP_PLAYING has that tag and a null gateKey.

With five new games, the body takes the first title and "4", the extras use the first packageNumber with "multiple_games", and the record stamps PUSH_TIME_KEY and PUSH_NEW_GAME_TIME_KEY while leaving TOTAL_PUSH_KEY alone. That holds before and after, since MULTIPLE_GAMES names PUSH_NEW_GAME_TIME_KEY as its gate. With exactly two new games, the fixed body is still used, as that choice is not touched.

One internal order does shift. The keep-playing and related-game senders currently save their list of already used games before calling savePushData, and with postPush the record comes first and the list second. The keys are different and neither write reads the other, so the stored result is the same. The discover sender already works in that order, which makes the three consistent.

savePushData also loses its null checks on context and type. It is private, postPush requires a non-null Context, and the type is now a non-null PushType, so those checks would guard against something the compiler already rules out. The context was never used for the writes, so it disappears from the signature. The alarm receiver only calls onReceive(context), which keeps its signature, so nothing changes for it. I assume that StringHelper and getPushBundle return non-null values, which still has to be checked by compiling.

A test should pin down the stored values per kind: the type string, which timestamp moves, and whether TOTAL_PUSH_KEY rises. It should also check that a discover push leaves an existing PUSH_PID_KEY untouched, that the multiple-games push stores the first game's packageNumber, and that the type handed to getPushBundle equals the one stored under PUSH_TYPE_KEY. Those strings may already be in saved preferences and are probably read elsewhere, so they must not change by a single character.

@@ -5,8 +5,8 @@
  * discover and remaining lists held in the object's fields. New-game and discover-weekly pushes
  * are tried first under their own time gates; then a backoff based on earlier related-game and
  * keep-playing pushes applies before those two are tried in random order. At most one notification
- * is sent per fetch, and each sender that posts calls savePushData to update the values the gates
- * read.
+ * is sent per fetch. Every sender posts through postPush, which calls savePushData to update the
+ * values the gates read.
  */
 package com.brinetia.brinetia.receivers
 
@@ -60,6 +60,66 @@
     private var discoverWeekly = ArrayList<Game>()
 
     /**
+     * The kinds of push this object sends. tag is the text stored under PUSH_TYPE_KEY and put in
+     * the notification extras. gateKey is the preference that holds the time of the last push of
+     * that kind, or null if the kind counts towards the backoff in onReceive instead.
+     */
+    private enum class PushType(val tag: String, val gateKey: String?) {
+        SINGLE_GAME("single_game", PUSH_NEW_GAME_TIME_KEY),
+        MULTIPLE_GAMES("multiple_games", PUSH_NEW_GAME_TIME_KEY),
+        DISCOVER_WEEKLY("discover_weekly", PUSH_DISCOVER_TIME_KEY),
+        KEEP_PLAYING("keep_playing", null),
+        RELATED_GAME("related_game", null)
+    }
+
+    /**
+     * One push that is ready to be posted. pid is the game recorded with it, or null if no game
+     * should be recorded.
+     */
+    private class GamePush(
+        val type: PushType,
+        val title: String,
+        val body: String,
+        val intent: Intent,
+        val extras: Bundle,
+        val pid: String?
+    )
+
+    /**
+     * Builds a push about a single game: the intent carries the ids of that game, and the extras
+     * and the recorded pid refer to the same game.
+     */
+    private fun gamePush(
+        context: Context,
+        type: PushType,
+        game: Game,
+        title: String,
+        body: String
+    ): GamePush {
+        val myIntent = Intent(context, MainActivity::class.java)
+            .putExtra("pid", game.packageNumber)
+            .putExtra("oid", game.offerId)
+            .putExtra("nid", game.networkId)
+        val extras = NotificationSender.getPushBundle(game.packageNumber, type.tag)
+        return GamePush(type, title, body, myIntent, extras, game.packageNumber)
+    }
+
+    /**
+     * Posts the push and records it. All notifications go out through here, so none is posted
+     * without updating the values the gates read.
+     */
+    private fun postPush(context: Context, push: GamePush) {
+        NotificationSender().sendBrinetiaNotification(
+            context,
+            push.title,
+            push.body,
+            push.intent,
+            push.extras
+        )
+        savePushData(push)
+    }
+
+    /**
      * Returns true only if a notification was posted. A lastTime of 0 (never sent) passes the
      * six-day gate because the difference is the full current time.
      */
@@ -92,31 +152,25 @@
             return false
 
         //PAST THE FILTER, SEND THE MESSAGE
-        val notificationSender =
-            NotificationSender()
         val extras = Bundle()
-        extras.putString(
-            "TYPE",
-            "discover_weekly"
-        )
-        val extra =
-            Intent(context, MainActivity::class.java)
+        extras.putString("TYPE", PushType.DISCOVER_WEEKLY.tag)
         // The body text differs for the very first discover push, detected by the stored time
         // still being 0.
-        notificationSender.sendBrinetiaNotification(
-            context,
+        val push = GamePush(
+            PushType.DISCOVER_WEEKLY,
             context.getString(R.string.discover_weekly_title),
             context.getString(
                 if (lastTime==0L)
                     R.string.first_discover_push
                 else
                     R.string.other_discover_pushes),
-            extra,
-            extras
+            Intent(context, MainActivity::class.java),
+            extras,
+            null
         )
-        // Stamps PUSH_DISCOVER_TIME_KEY, which starts the next six-day wait; no pid is passed, so
-        // the previously stored pid is left as it was.
-        savePushData(context, null, "discover_weekly")
+        // Posting stamps PUSH_DISCOVER_TIME_KEY, which starts the next six-day wait; the push has
+        // no pid, so the previously stored pid is left as it was.
+        postPush(context, push)
         // The cache is replaced with this batch rather than appended to, so the next check
         // compares only against the latest batch.
         PrefUtils.saveList("dw_games_key", newSaveGames)
@@ -150,38 +204,23 @@
             if (targetGame == null)
                 return false
 
-            val pushType = "keep_playing"
-            val noti = NotificationSender()
-            val extras = NotificationSender.getPushBundle(targetGame.packageNumber, pushType)
-            val myIntent =
-                Intent(context, MainActivity::class.java)
-                    .putExtra("pid", targetGame.packageNumber)
-                    .putExtra("oid", targetGame.offerId)
-                    .putExtra("nid", targetGame.networkId)
-
             // The body template depends on the user's economy version, and it is filled with the
             // next level number (gameLevel + 1) and the shortened title.
-            noti.sendBrinetiaNotification(
-                context,
-                StringHelper.chopTitle(targetGame.title!!),
-                StringHelper.insertStrings(
-                    context.getString(
-                        if (user.economyVersion==Game.TIME_ECONOMY)
-                            R.string.keep_playing_time_stage
-                        else
-                            R.string.keep_playing_body
-                    ),
-                    listOf("${targetGame.gameLevel+1}",
-                        StringHelper.chopTitle(targetGame.title)
-                    )),
-                myIntent,
-                extras
-            )
+            val title = StringHelper.chopTitle(targetGame.title!!)
+            val body = StringHelper.insertStrings(
+                context.getString(
+                    if (user.economyVersion==Game.TIME_ECONOMY)
+                        R.string.keep_playing_time_stage
+                    else
+                        R.string.keep_playing_body
+                ),
+                listOf("${targetGame.gameLevel+1}", title)
+            )
+            postPush(context, gamePush(context, PushType.KEEP_PLAYING, targetGame, title, body))
 
             // Recording the package means each game gets a keep-playing push at most once.
             previousNotificationGames.add(targetGame.packageNumber)
             PrefUtils.saveList(KEEP_PLAYING_KEY, previousNotificationGames)
-            savePushData(context, targetGame.packageNumber, "keep_playing")
             return true
         }
         return false
@@ -237,34 +276,20 @@
             if (newSaveGames.size == 1) {
 
                 //1 GAME
-                val extras = NotificationSender.getPushBundle(g.packageNumber,
-                    "single_game")
-                val myIntent =
-                    Intent(context, MainActivity::class.java).putExtra("pid", g.packageNumber)
-                    .putExtra("oid", g.offerId)
-                    .putExtra("nid", g.networkId)
-                NotificationSender()
-                    .sendBrinetiaNotification(
-                        context,
-                        context.getString(R.string.single_game_title),
-                        StringHelper.insertString(
-                            context.getString(R.string.single_game_body),
-                            StringHelper.chopTitle(g.title!!)
-                        ), myIntent, extras
-                    )
-                savePushData(
+                val body = StringHelper.insertString(
+                    context.getString(R.string.single_game_body),
+                    StringHelper.chopTitle(g.title!!)
+                )
+                postPush(context, gamePush(
                     context,
-                    g.packageNumber,
-                    "single_game"
-                )
+                    PushType.SINGLE_GAME,
+                    g,
+                    context.getString(R.string.single_game_title),
+                    body
+                ))
             } else {
 
                 //MULTIPLE GAMES
-                val extras = NotificationSender.getPushBundle(g.packageNumber,
-                    "multiple_games")
-                val myIntent = Intent(context, MainActivity::class.java)
-                    .putExtra("page_extra", 0)
-
                 // Two new games use a fixed body. Otherwise the first title and the count of the
                 // others are inserted: five new games give "4".
                 val details = if (newSaveGames.size==2)
@@ -274,17 +299,15 @@
                         context.getString(R.string.multiple_games_body),
                         listOf(StringHelper.chopTitle(g.title!!),"${(newSaveGames.size-1)}")
                     )
-                NotificationSender()
-                    .sendBrinetiaNotification(
-                        context,
-                        context.getString(R.string.multiple_games_title),
-                        details, myIntent, extras
-                    )
-                savePushData(
-                    context,
-                    g.packageNumber,
-                    "multiple_games"
-                )
+                // The intent names a page instead of a game, so the push is not built by gamePush.
+                postPush(context, GamePush(
+                    PushType.MULTIPLE_GAMES,
+                    context.getString(R.string.multiple_games_title),
+                    details,
+                    Intent(context, MainActivity::class.java).putExtra("page_extra", 0),
+                    NotificationSender.getPushBundle(g.packageNumber, PushType.MULTIPLE_GAMES.tag),
+                    g.packageNumber
+                ))
             }
 
             //SAVE GAME AND MOVE ON
@@ -300,30 +323,22 @@
     }
 
     /**
-     * Does nothing if context or type is null. The pid is written only when given, so a null pid
-     * keeps the previous value.
-     */
-    private fun savePushData(context: Context?, pid: String?, type: String?) {
-        if (context != null && type != null) {
-            if (pid != null) {
-                PrefUtils.saveToPrefs(PUSH_PID_KEY, pid)
-            }
-            PrefUtils.saveToPrefs(PUSH_TYPE_KEY, type)
-            PrefUtils.saveToPrefs(PUSH_TIME_KEY, "" + System.currentTimeMillis())
-            // New-game types stamp the twelve-hour gate and discover_weekly stamps the six-day
-            // gate. Every other type (keep_playing, related_game) increments TOTAL_PUSH_KEY, which
-            // drives the backoff in onReceive.
-            when(type) {
-                "single_game", "multiple_games" -> {
-                    PrefUtils.saveToPrefs(PUSH_NEW_GAME_TIME_KEY, "" + System.currentTimeMillis())
-                }
-                "discover_weekly" -> {
-                    PrefUtils.saveToPrefs(PUSH_DISCOVER_TIME_KEY, "" + System.currentTimeMillis())
-                }
-                else -> {
-                    PrefUtils.saveToPrefs(TOTAL_PUSH_KEY, "" + (PrefUtils.getInt(TOTAL_PUSH_KEY) + 1))
-                }
-            }
+     * Records a push that was just posted. The pid is written only when the push has one, so a
+     * push without a pid keeps the previous value.
+     */
+    private fun savePushData(push: GamePush) {
+        if (push.pid != null) {
+            PrefUtils.saveToPrefs(PUSH_PID_KEY, push.pid)
+        }
+        PrefUtils.saveToPrefs(PUSH_TYPE_KEY, push.type.tag)
+        PrefUtils.saveToPrefs(PUSH_TIME_KEY, "" + System.currentTimeMillis())
+        // A type with its own time gate stamps that gate. A type without one increments
+        // TOTAL_PUSH_KEY, which drives the backoff in onReceive.
+        val gateKey = push.type.gateKey
+        if (gateKey != null) {
+            PrefUtils.saveToPrefs(gateKey, "" + System.currentTimeMillis())
+        } else {
+            PrefUtils.saveToPrefs(TOTAL_PUSH_KEY, "" + (PrefUtils.getInt(TOTAL_PUSH_KEY) + 1))
         }
     }
 
@@ -380,34 +395,19 @@
 
         //LAST CHECK TO SEE IF BOTH FOUND VALID...send notification
         if (relatedInstallMatchGame != null && targetGame != null) {
-
-
-            val pushType = "related_game"
-            val noti = NotificationSender()
-            val extras = NotificationSender.getPushBundle(targetGame.packageNumber, pushType)
-            val myIntent = Intent(
-                context,
-                MainActivity::class.java
-            ).putExtra("pid", targetGame.packageNumber)
-                .putExtra("oid", targetGame.offerId)
-                .putExtra("nid", targetGame.networkId)
-
-            noti.sendBrinetiaNotification(
-                context,
-                StringHelper.insertString(
-                    context.getString(R.string.relevant_game_title),
-                    StringHelper.chopTitle(targetGame.title!!)
-                ),
-                StringHelper.insertStrings(
-                    context.getString(R.string.relevant_game_body),
-                    listOf(
-                        StringHelper.chopTitle(targetGame.title),
-                        StringHelper.chopTitle(relatedInstallMatchGame.title!!)
-                    )
-                ),
-                myIntent,
-                extras
-            )
+            val targetTitle = StringHelper.chopTitle(targetGame.title!!)
+            val title = StringHelper.insertString(
+                context.getString(R.string.relevant_game_title),
+                targetTitle
+            )
+            val body = StringHelper.insertStrings(
+                context.getString(R.string.relevant_game_body),
+                listOf(
+                    targetTitle,
+                    StringHelper.chopTitle(relatedInstallMatchGame.title!!)
+                )
+            )
+            postPush(context, gamePush(context, PushType.RELATED_GAME, targetGame, title, body))
 
             // Storing the target under RECOMMENDED_GAMES_KEY keeps it from being recommended
             // again.
@@ -416,7 +416,6 @@
                 RECOMMENDED_GAMES_KEY,
                 previousNotificationGames
             )
-            savePushData(context, targetGame.packageNumber, "related_game")
             return true
         }
         return false
